In the product image list, tapping a picture opens the full-screen pager with one page for every row, including rows whose "pic" value is blank. The user then swipes through empty pages, and tapping a row with no picture opens the pager on one. The pager should hold only rows that have a picture and still start on the tapped one, and tapping a row with no picture should do nothing. The list also loads the raw value while the pager gets a trimmed one, so a padded address can behave differently in each. Both should use the same cleaned address.

The click listener in getView sizes an array to data.size(), fills every slot with the trimmed "pic" of the matching row, and passes that array to imageBrower together with the row position. No slot is ever checked, so a row whose "pic" is empty or only spaces still contributes an empty string. ImagePagerActivity receives that as an address like any other, and it probably shows a page with nothing on it.

Take three rows with "pic" values "a.jpg", " " and "c.jpg". Today a tap on the third row sends the array "a.jpg", "", "c.jpg" with index 2, so the picture the user wants sits behind a blank page. A tap on the second row sends the same array with index 1 and opens straight onto the blank one. With the change, a tap on the third row sends "a.jpg", "c.jpg" with index 1, and a tap on the second row starts nothing.

The index is the part that is easy to get wrong. If I only drop the blank entries and keep passing position, the third row sends index 2 into a two-element array, which is past the end, and in a longer list it would quietly open a neighbouring picture. The start index therefore has to be counted in the filtered list. While walking the rows I record urls.size() just before adding the address of the tapped row, which is exactly the slot that address is about to take. Comparing addresses instead, for example by looking up the tapped one with indexOf, would be shorter but wrong when two rows share the same picture, because it always finds the first.

The second weakness is that the two uses of "pic" disagree. The display call gets the value as DataUtils.getString returns it, while the listener trims it. For a value such as " b.jpg " the list asks bitmapUtils for the padded string and the pager asks for "b.jpg", so one may load where the other fails. I want a single small method, getPicUrl, that reads a row and returns the cleaned address, used for both the display and the pager. That also gives one definition of what counts as having no picture: a length of zero after trimming.

Trimming at bind time needs some care. The present bind passes whatever getString returns without calling anything on it, whereas the listener dereferences it. Whether getString can return null for a missing key still has to be checked in DataUtils. If it can, a bare trim in getView would turn a row that binds today into a crash, so getPicUrl treats null as an empty string. The blank row still goes through bitmapUtils.display as before, with an empty string in place of spaces or null, and I leave what it draws for such a value to the library.

Another option is to filter blank rows out of data when the adapter is built, so they never appear in the list at all. I decide against it: the list belongs to the caller, ProductImgTextDetailActivity passes it in together with itself as the context, and it may well change it later. Dropping rows would also alter the row count and positions. Filtering at tap time keeps the list as it is and still works from the current data, as the listener already does.

A blank row needs no special listener. When the tapped row adds no address, the index keeps its starting value of -1 and onClick returns before imageBrower. The same check covers a position that no longer exists because the list has shrunk since the row was bound. When every row has a picture, the array and the index come out the same as they do now, and the pager still receives a String array and an int.

A test should pin down the array and the index in the intent for the three-row example, tapping the first and third rows, and confirm that tapping the second starts no activity. I would add a list where two rows hold the same address, checking that the later one opens at its own index, and a padded value, checking that the display call and the pager receive the same trimmed string. A list with no blanks should give as many addresses as rows, with the index equal to the row position.

@@ -1,8 +1,8 @@
 /*
  * Lists images from each row's "pic" value and opens ImagePagerActivity when one is tapped.
  * getView binds rows through a view holder and loads each image with xUtils BitmapUtils. A tap
- * gathers the URLs of all rows so the pager can move through the whole set, starting at the tapped
- * image.
+ * gathers the URLs of all rows that have a picture so the pager can move through the whole set,
+ * starting at the tapped image. Rows with a blank "pic" get no page and do not react to a tap.
  */
 package com.norterix.net.calreto.vsunshop;
 
@@ -89,35 +89,50 @@
             holder = (ViewHoder) convertView.getTag();
 
         }
-        String pic = DataUtils.getString(data.get(position), "pic");
+        String pic = getPicUrl(position);
         bitmapUtils.display(holder.iv, pic,
                 bitmapDisplayConfig);
         // FIT_XY stretches the bitmap to fill both dimensions of the view, without keeping its
         // aspect ratio.
         holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A new listener is set on every bind, so a recycled view always opens the pager at its
-        // current position and never at an older one.
+        // A new listener is set on every bind, so a recycled view always opens the pager at the
+        // picture of its current row and never at that of an older one.
         holder.iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The URL array is built when the tap happens from the current data. With three
-                // rows and a tap on the second, the pager gets three URLs and index 1.
-                int size = data.size();
-                String[] urls =new String[size];
-                for(int i=0;i <data.size();i++){
-                    // The pager gets trimmed URLs, while the display call above uses the raw "pic"
-                    // value.
-                    urls[i] = DataUtils.getString(
-                            data.get(i), "pic").toString()
-                            .trim();
+                // The URLs are gathered when the tap happens from the current data. Blank rows are
+                // left out, so the start index counts pictures and not rows. With three rows, a
+                // blank second one and a tap on the third, the pager gets two URLs and index 1.
+                ArrayList<String> urls = new ArrayList<String>();
+                int index = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    String url = getPicUrl(i);
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = urls.size();
+                    }
+                    urls.add(url);
                 }
-                imageBrower(position,urls);
+                // The tapped row has no picture, so there is no page to open.
+                if (index < 0) {
+                    return;
+                }
+                imageBrower(index, urls.toArray(new String[urls.size()]));
 
             }
         });
 
         return convertView;
+    }
+
+    // Returns the trimmed "pic" value of a row, or an empty string when the row has no picture.
+    // The list and the pager both take their URLs from here.
+    private String getPicUrl(int position) {
+        String pic = DataUtils.getString(data.get(position), "pic");
+        return pic == null ? "" : pic.trim();
     }
 
     static class ViewHoder {
